Long messages passed to GlobalLog.log and GlobalLog.logError are cut off. Logcat keeps only about 4 KB per entry and drops the rest without any sign. This hits the messages that matter most: long parameter lists and stack traces turned into strings by getThrowableString. Messages that are too long for one entry should be written as several entries under the same tag and level, in order, with a mark that shows which piece is which. Line breaks should be kept where possible. Short messages must look exactly as they do now.

Today log and logError build their text with link and pass it straight to Log.i or Log.e under TAG. That is a single call to the platform logger per message. The logger has a fixed payload limit per entry, around 4 KB including the tag, and it truncates anything longer. It does not report this. link appends every parameter as <value> with no length check. The class also offers getThrowableString, which prints a full trace and then every cause's trace again. So a caller who logs that string, or a long intent description like the ones the image code passes in, loses the tail of the message. The tail is usually the part of a trace that holds the root cause.

The fix belongs in the write step, not in link. link returns a String that GlobalLogP, and probably tests, use directly, and its format "(tid.prio/name/id.prio)[class]{method}<p>" must stay as it is. So I leave link alone. I route both log and logError through one private helper that takes a priority. Log.println(Log.INFO, TAG, msg) does the same as Log.i(TAG, msg), and likewise for ERROR, so for short text nothing observable changes. A message at or under the limit goes out in one call with no prefix, byte for byte as today. That keeps existing readers of the log and any greps on the format working.

For the limit I pick a chunk size of 3000 characters as a named constant next to TAG. It leaves room for the tag and the "[k/n]" prefix under the roughly 4 KB entry limit for ordinary ASCII text. It is a character count, not a byte count, so text with many multi-byte characters could in theory still go over. I accept that instead of encoding every message to measure bytes, because these messages are class names, method names and traces.

Splitting works in a window. From the current start I take up to 3000 characters. If that does not reach the end of the message, I look for the last '\n' strictly after start and before the window end, and break there. The newline itself is consumed, because the next entry begins on a new logcat line anyway. If there is no such newline, I cut hard at the window end. Before that I step back one character if the cut would separate a high surrogate from its low surrogate, so no piece ends in half a code point. Requiring the newline to be strictly after start means each piece has at least one character and the loop always moves forward.

I collect the pieces into a list first, so the total count is known. Each one is then written as "[k/n]" followed by its text. The marker lets a reader put the pieces back together and notice a missing one. It cannot be confused with link's "[class]" block, because it comes before the opening "(" of the thread part. That needs java.util.ArrayList and java.util.List as new imports. Writing the count up front is simpler than streaming pieces with an open-ended marker, and the messages are small enough that an extra list costs nothing.

Ordering and interleaving matter. log and logError are both static synchronized on the class, and the helper runs inside them. So the pieces of one message are never mixed with pieces of another GlobalLog.log or logError message from a different thread. Other code writing to logcat directly can still slip in between, and so can GlobalLogP, which probably calls Log.i itself. The numbered prefix keeps the pieces readable in that case.

Two examples. A link result of 7000 characters with no line breaks today becomes one Log.i entry that logcat cuts near 4 KB. With the new helper it becomes three entries: "[1/3]" with characters 0 to 2999, "[2/3]" with 3000 to 5999, and "[3/3]" with the last 1000. A stack trace string of 5000 characters whose last newline before position 3000 sits at index 2950 becomes "[1/2]" with the first 2950 characters and "[2/2]" with the rest, starting at 2951. A message of exactly 3000 characters is still one unprefixed entry. At 3001 characters it becomes two entries.

The class comment at the top says log and logError write the message under one shared tag. That stays true, but I extend it to say that over-long messages are split into numbered pieces. Otherwise the comment would describe only half the behaviour. The comment on link does not change, because link does not change.

For tests, the existing checks on link keep passing untouched, and log("A", "m", "p") and logError("A", "e") still produce one entry each. New cases should pin down the boundary: exactly the limit gives one entry without a prefix, and one character more gives "[1/2]" and "[2/2]". They should also check that a newline inside the window is used as the break point and is not repeated, and that a surrogate pair straddling the cut ends up whole in the second piece. Joining the pieces after removing the prefixes should give back the original text, apart from the consumed break newlines.

I do not touch getThrowableString or getCallStackString. Their return values are plain strings, and callers decide how to log them. The unused call-stack fields and the empty init branch in link also stay as they are, since nothing here needs them.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers: log and logError format a message through link and write it at info or
- * error level under one shared tag, while the other two methods turn a stack trace into a string.
+ * error level under one shared tag, splitting a message too long for one logcat entry into
+ * numbered pieces, while the other two methods turn a stack trace into a string.
  * The three formatting methods are synchronized on the class, so across threads they run one at a
  * time.
  */
@@ -12,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlobalLog {
 
@@ -23,6 +26,11 @@
     public static final boolean WAITFORINFO = true;
 
     private static final String TAG = "lenovogallery.log";
+    /**
+     * Longest piece, in characters, handed to logcat in one call. The logger drops everything past
+     * roughly 4 KB per entry, so longer messages are split and each piece is marked "[k/n]".
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
     private static final String LOG_CLASS_NAME = "GlobalLog";
     private static final boolean CALL_STACK = false;
     private static final int CALL_STACK_SIGN_MAX = 100;
@@ -54,12 +62,28 @@
 
     public static final synchronized void log(
             String className, String methodName, String ... parameter) {
-        Log.i(TAG, link(null, className, methodName, parameter));
+        print(Log.INFO, link(null, className, methodName, parameter));
     }
 
     public static final synchronized void logError(
             String className, String methodName, String ... parameter) {
-        Log.e(TAG, link(null, className, methodName, parameter));
+        print(Log.ERROR, link(null, className, methodName, parameter));
+    }
+
+    /**
+     * Writes msg under TAG at the given priority. A message longer than MAX_CHUNK_LENGTH goes out as
+     * several entries in order, each prefixed with "[k/n]"; a message that fits is written unchanged.
+     */
+    private static void print(int priority, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        List<String> chunks = split(msg);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + count + "]" + chunks.get(i));
+        }
     }
 
     /**
@@ -86,4 +110,32 @@
         final String result = writer.toString();
         return result;
     }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at the last line
+     * break inside its window when there is one (the break itself is dropped); otherwise it is cut
+     * at the window end, never between the two halves of a surrogate pair.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
 }
